The picture screen always opens on the all-pictures page. A caller that wants to show screenshots or picture folders directly has no way to ask for it. The user has to open the activity and then change the spinner by hand. Please let the launching intent name the page to open first. A missing or unknown value should keep today's behaviour. Back should return to the page the screen was opened on, and leave from there. Existing launches that pass nothing must behave exactly as they do now.

Today the first page is fixed. On a fresh start, onCreate calls initActionBar(PAGE_ALL). That selects spinner position zero, and the navigation listener turns that selection into switchFragment. After a rotation the saved "position" is used instead, but the launching intent is never consulted about pages. The only things the intent supplies are the picture_pick_mode flag and the extras bundle that every page fragment receives as its arguments. So a home screen tile for screenshots, or for folders, cannot land the user there.

The page constants already exist and double as spinner positions and mSpinnerCount indexes. The natural request value is therefore one of those constants. I make PAGE_ALL, PAGE_SCREEN and PAGE_FOLDER public so callers can name a page without hard-coding a number. Widening private constants to public breaks nothing. I add a public string key, "picture_start_page", for an optional int extra, in the same style as the existing "picture_pick_mode" extra. I also add a small static factory that builds an intent carrying that extra. The two home activities currently build a bare Intent for this class. They keep compiling and keep getting the all-pictures page, because the factory is only an extra convenience.

I considered remembering the last page in preferences instead. That would change what existing launches see, which the task rules out. It would also make the first page depend on history rather than on the entry point the user tapped. An explicit intent extra keeps the choice with the caller.

Reading the extra goes through one helper. It accepts exactly the three known pages and maps anything else to PAGE_ALL. Without this clamp, a stray value such as 7 would reach setSelectedNavigationItem, and later mSpinnerCount[position] in the listener, and that array has only three slots. The clamp means a bad caller gets the default page rather than a crash.

The value is stored in a new field, mStartPage, read in onCreate inside the existing getIntent() != null block, next to the pick-mode flag. It defaults to PAGE_ALL, so a null intent also behaves as today. On recreation the same intent is delivered again, so mStartPage is simply read again. I do not need to put it into the saved state. The rotation path still restores curPosition from "position" and calls resumeFragment and initActionBar with it, unchanged. Only the fresh-start branch changes, from initActionBar(PAGE_ALL) to initActionBar(mStartPage).

On a fresh start, savedInstanceState is null, so every fragment getter builds a new fragment. It does not matter that curPosition still holds PAGE_ALL when the spinner first selects the requested page; switchFragment sets curPosition right after the getter runs. The spinner probably fires once for position zero when the callbacks are installed, before setSelectedNavigationItem moves it. That is the same sequence the rotation path already goes through when the saved page is not zero, so I am not introducing a new pattern.

Back handling is the other half of the feature. Today, from any page other than PAGE_ALL, back moves the spinner to PAGE_ALL, and only from PAGE_ALL does back leave. If I kept that, a user who entered straight into folders would press back and land on a page they never visited. I change both the condition and the target to mStartPage. With no extra, mStartPage is PAGE_ALL, so the code is exactly today's behaviour. The PicThumbFragment.onBackPressed check in front of this stays untouched. I rewrite the comment above the branch, because it would otherwise still promise a return to the all-pictures page.

The comment in initActionBar about the selected item says the given page is the saved one after rotation. It is still true, but it is incomplete now, so I extend it to mention the launch page on a fresh start. The field comment on mStartPage states its meaning for back navigation, so the next reader does not have to reconstruct it.

The up button in onOptionsItemSelected finishes the activity regardless of page. I leave that alone, because it is not about the start page. The extras bundle is still handed to each fragment as arguments, so the fragments will see one more int key. They probably only read their own keys, but that still has to be checked if any fragment iterates its arguments.

Three examples. An intent with no extra opens the all-pictures page as now. Back from screenshots returns to all pictures, and back again leaves. An intent with the extra set to PAGE_FOLDER, which is 2, currently opens all pictures because the value is ignored. With the change it opens the folder page, and a single back press leaves the activity; if the user switches to screenshots first, back returns to folders. An intent with the value 7 opens all pictures, both today and afterwards.

Tests should pin down a few things. A missing extra and an out-of-range extra both start on PAGE_ALL. Each valid value starts on the matching spinner position with the matching fragment type as curFragment. After a rotation on a page other than the start page, the saved page is restored, and back still returns to the start page rather than to PAGE_ALL. Pick mode combined with a start page should still set RESULT_CANCELED by default, since that block is untouched.

@@ -46,9 +46,14 @@
 
 public class PicActivity extends BaseActivity {
 	private static final String TAG = PicActivity.class.getSimpleName();
-	private static final int PAGE_ALL = 0;
-	private static final int PAGE_SCREEN = 1;
-	private static final int PAGE_FOLDER = 2;
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_SCREEN = 1;
+	public static final int PAGE_FOLDER = 2;
+	/**
+	 * Optional int extra of the launching intent naming the page to open first, one of the PAGE_
+	 * constants. A missing or unknown value opens the all-pictures page.
+	 */
+	public static final String EXTRA_START_PAGE = "picture_start_page";
 
 	/**
 	 * Index of the shown page, one of the PAGE_ constants, which also serve as spinner positions
@@ -79,6 +84,11 @@
 	 * and is passed to the mode callback.
 	 */
 	private boolean mIsPickMode = false;
+	/**
+	 * Page the activity was launched on, read from EXTRA_START_PAGE. Back returns here from the
+	 * other pages and leaves the activity only from here.
+	 */
+	private int mStartPage = PAGE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
 		if (getIntent() != null) {
 			mIsPickMode = getIntent().getBooleanExtra(
 					"picture_pick_mode", false);
+			mStartPage = readStartPage(getIntent());
 		}
 		
 		setContentView(R.layout.fragment_base_activity);
@@ -105,7 +116,7 @@
 			resumeFragment(curPosition);
 			initActionBar(curPosition);
 		} else {
-			initActionBar(PAGE_ALL);
+			initActionBar(mStartPage);
 		}
 
 		// In pick mode the caller gets RESULT_CANCELED with no data unless onActivityResult later
@@ -113,6 +124,31 @@
 		if (mIsPickMode) {
 			// set default result.
 			setResult(RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, PicActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first page from the intent, falling back to the all-pictures page when
+	 * the extra is missing or names no known page.
+	 */
+	private static int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+		switch (page) {
+		case PAGE_ALL:
+		case PAGE_SCREEN:
+		case PAGE_FOLDER:
+			return page;
+		default:
+			return PAGE_ALL;
 		}
 	}
 
@@ -128,13 +164,14 @@
 				&& ((PicThumbFragment) curFragment).onBackPressed()) {
 			// PicThumbFragment.onBackPressed has to resolve itself.
 		} else {
-			// From the screenshot or folder page, back returns to the all-pictures page through
-			// the spinner, whose listener does the switch; only from that page does back leave the
-			// activity.
-			if (curPosition != PAGE_ALL) {
+			// From any page other than the one the activity was launched on, back returns to the
+			// launch page through the spinner, whose listener does the switch; only from the
+			// launch page does back leave the activity. Without a start-page extra that page is
+			// the all-pictures page.
+			if (curPosition != mStartPage) {
 				ActionBar ab = getSupportActionBar();
 				if (ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
-					ab.setSelectedNavigationItem(PAGE_ALL);
+					ab.setSelectedNavigationItem(mStartPage);
 				}
 			} else {
 				super.onBackPressed();
@@ -229,7 +266,8 @@
 						return false;
 					}
 				});
-		// Puts the spinner on the given page, which after rotation is the saved one.
+		// Puts the spinner on the given page, which on a fresh start is the launch page and after
+		// rotation is the saved one.
 		actionBar.setSelectedNavigationItem(position);
 
 	}
